On the online payment screen, a user who taps the platform service fee, prepaid wages or insurance row without being logged in is sent to the login screen. After logging in and coming back, they just see the list again and have to find and tap the same row a second time. The screen should carry on with the payment type they picked once they return logged in, even if Android recreated the screen in the meantime. If they come back without logging in, nothing should start, and later visits must not start it either.

When a row is tapped, the handler stores its ID in strid and its name in name, then goes straight into a chain of branches on strid. In the 161 branch, a missing session, customer or customer id leads to the login screen, and nothing records that a choice is still open. When the user returns, onResume re-reads the session and stops there. The screen therefore knows both halves, the last tapped row and the fresh login, but never puts them together.

The natural place to join them is onResume, right after session is refreshed. The order matters: the branches test the session field, so continuing before that assignment would still see the logged-out value and send the user to the login screen again. What is missing is a marker saying that the last tap ended in a login request. I add a boolean, waitingForLogin, and reuse strid and name as they stand, since they already describe the tapped row and the order request reads name and the order reply reads strid anyway.

To continue from onResume I need the branch chain without a list position. Calling onItemClick again would mean remembering a position and reading the row list, which may not be loaded yet on a recreated screen. So I let onItemClick end once the tap is recorded and move the chain into its own method, openSelectedType, which depends only on strid, name and session. Launching the login screen for a result is another option, but it relies on that screen reporting a result code, which would have to be checked. Looking at the session on return needs no cooperation from it.

The marker is recomputed on every tap: it is true only when the user is not logged in and the ID is 161, 162 or 163. Any other tap sets it to false, so a quick second tap on a different kind of row cannot leave an old wait behind with a strid that no longer matches. The login test is the one the 161 branch uses, a session, a customer and a non-null id, so both agree on who counts as logged in. I leave the tests inside the branches alone, because they still guard the direct tap.

Take a logged-out tap on the row with ID 161.0. Today strid becomes "161", the login screen opens, and on return onResume only sets session, so the list sits there. With the new behaviour waitingForLogin is true after the tap. On return with a customer id present, onResume clears it and openSelectedType takes the 161 branch into loadXinXi, exactly as a logged-in tap does. If the user backs out of the login, the marker is cleared and nothing opens, and a later login through some other route does not start a payment nobody is expecting. A tap on the row with ID 2 gives false, so returning from whatever it opens has no effect here.

Clearing the marker before opening anything is deliberate. The flow that follows leads to further screens, and coming back from them resumes this one again. If the marker were still set, each return could place another order request.

The login screen can stay open long enough for Android to destroy this activity, and a rotation there has the same effect. The instance that resumes then starts with empty fields. I save the marker, strid and name in onSaveInstanceState and read them back in onCreate, which runs before onResume. Saving the marker alone would not do, because the chain calls equals on strid and the order needs the name. A first launch has a null bundle and the marker stays false.

A test should pin down four things: a logged-out tap on 161 followed by a resume with a customer starts one order request; a second resume starts none; a resume without a customer starts none and clears the wait; and saving and recreating between tap and resume still continues with the same ID and name. A tap while already logged in should behave as it does now. The comment in the 161 branch that says strid and name are set above needs rewording, since the tap now sets them in a different method.

@@ -79,6 +79,11 @@
 	 */
 	private String name;
 	/**
+	 * True while the login screen is open for the last tapped row; onResume clears it and opens
+	 * that row's flow if the user has logged in.
+	 */
+	private boolean waitingForLogin = false;
+	/**
 	 * Re-read in onResume, so a login finished elsewhere is seen when the user returns here.
 	 */
 	private Session session;//global user session
@@ -120,6 +125,13 @@
 		// handler.
 		handler = new Handler();
 		
+		//the screen may have been recreated while the login screen was open
+		if (savedInstanceState != null) {
+			waitingForLogin = savedInstanceState.getBoolean("waitingForLogin");
+			strid = savedInstanceState.getString("strid");
+			name = savedInstanceState.getString("name");
+		}
+		
 		initUi();
 		
 	}
@@ -130,6 +142,23 @@
 		//refresh the session, the user may have logged in meanwhile
 		Baomu51ApplicationCustomer app = Baomu51ApplicationCustomer.getInstance();
 		session = app.getSession();
+		
+		//continue with the payment type that led to the login screen
+		if (waitingForLogin) {
+			// Cleared first, so later returns to this screen do not open the flow again.
+			waitingForLogin = false;
+			if (isLoggedIn()) {
+				openSelectedType();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("waitingForLogin", waitingForLogin);
+		outState.putString("strid", strid);
+		outState.putString("name", name);
 	}
 
 	private void initUi() {
@@ -438,11 +467,26 @@
 		String shifouyuezhifu = (String) map.get("SHIFOU_YUEZHIFU");
 		System.out.println("\u662f\u5426\u4f59\u989d\u652f\u4ed8=====>"+shifouyuezhifu);
 		
+		// Only these three types ask for a login; any other tap drops an earlier wait.
+		waitingForLogin = !isLoggedIn()
+				&& (strid.equals("161") || strid.equals("162") || strid.equals("163"));
+		openSelectedType();
+	}
+	
+	//same check as in the login-gated branches of openSelectedType
+	private boolean isLoggedIn() {
+		return session != null && session.getUserCustomer()!=null && session.getUserCustomer().getId() != null;
+	}
+	
+	/**
+	 * Opens the flow for strid; called on a tap and again when the user returns logged in.
+	 */
+	private void openSelectedType() {
 		// Each login-gated branch requires a session, a customer and a non-null customer id.
 		if (strid.equals("161")) {//161: platform service fee
 			if(session != null && session.getUserCustomer()!=null && session.getUserCustomer().getId() != null){
 				// The order reply later reaches the XIADANXINXI case, which reads strid and name
-				// as set above.
+				// as set by the tap.
 				loadXinXi();
 			}else {
 				//not logged in, go to the login screen
